When a reviewer leaves the scrapped, waste, remake or reuse count blank on the report review screen, the submission goes out with an empty value for that count. A blank there should be submitted as zero, so that every audited report carries a definite figure for all of them.

In add(), only the confirmed completed and qualified counts go through ViewUtil.isNull. The other four fields, etScrappedCount, etWasteCount, etRemakeCount and etReuseCount, are read with getText().toString() and posted as they stand. If a reviewer clears the scrapped field because nothing was scrapped, verifyBrokenCount goes out as an empty string. An empty string is not a count: the server has to guess between zero and missing, and may well reject it. How it treats the value still has to be checked, but the client should not depend on that.

I could make all six fields mandatory by widening the isNull check. That would stop a reviewer who has nothing to report in those categories and force a typed 0 into each one. The present code deliberately demands only the two main figures, and I want to keep that. Reading a blank secondary count as zero matches what an empty box most likely means here and leaves the flow as quick as it is now. A small private helper that takes the EditText keeps the rule in one spot for all four parameters.

With etScrappedCount empty and etWasteCount holding 3, the present lines post verifyBrokenCount as "" and verifyWasteCount as "3". The new lines post "0" and "3". A field holding only spaces also counts as blank and becomes "0". Anything else is passed on exactly as typed, so this adds no number validation. Parameter names and their order stay as they are, and the completed and qualified values are still read directly, since a blank there is meant to be caught by the earlier check.

The comment above the isNull call says the other four are sent even when empty, which stops being true, so it has to change too. A test should pin down that each of the four parameters becomes "0" for a blank field, that a typed value such as "3" arrives unchanged, and that a blank completed count is still refused instead of turning into zero.

@@ -121,11 +121,19 @@
 
     }
 
+    /**
+     * Returns the count as typed, or "0" when the field is blank.
+     */
+    private String countOrZero(EditText editText) {
+        String count = editText.getText().toString();
+        return count.trim().isEmpty() ? "0" : count;
+    }
+
     public void add() {
         //非空
         String[] msg = new String[]{"确认完工数量", "确认合格数量"};
-        // Only the two confirmed fields named in msg are checked; the other four are sent as
-        // typed, even when empty.
+        // Only the two confirmed fields named in msg are required; a blank in any of the other
+        // four is sent as zero.
         if (ViewUtil.isNull(this, msg, etCompletedCount, etQualifiedCount)) {
             return;
         }
@@ -143,10 +151,10 @@
                 .params("id", bean.getId() + "")
                 .params("verifyFinishCount", etCompletedCount.getText().toString())
                 .params("verifyQualifiedCount", etQualifiedCount.getText().toString())
-                .params("verifyBrokenCount", etScrappedCount.getText().toString())
-                .params("verifyWasteCount", etWasteCount.getText().toString())
-                .params("verifyRemadeCount", etRemakeCount.getText().toString())
-                .params("verifyReuseCount", etReuseCount.getText().toString())
+                .params("verifyBrokenCount", countOrZero(etScrappedCount))
+                .params("verifyWasteCount", countOrZero(etWasteCount))
+                .params("verifyRemadeCount", countOrZero(etRemakeCount))
+                .params("verifyReuseCount", countOrZero(etReuseCount))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
